The About page says the installed app is the latest version even when the version check fails. A user who is offline can then read that they are up to date when nothing has confirmed it, and may never look for an update. The page also writes no version at all until the check has ended.

The installed version should be on the page from the moment it opens. The new-version or latest-version wording should appear only once a check has really given that answer. After a failed check the page should show just the version.

The version text has three possible sources today, and two of them end in the same words. When the check succeeds, onSwitchSuccess passes true or false to getVersionName depending on isUpdate. When it fails, onSwitchError passes false as well. So the parameter hasNewVersion carries two meanings in its false state: "the check found nothing newer" and "I have no idea". The page prints the first meaning for both.

The cause sits in getVersionName itself. It takes a boolean and always appends one of two strings, act_setting_new_version or act_setting_lastest_version. There is no way to ask it for the version by itself, so the error callback has to pick one of the two claims, and it picks the reassuring one. Changing only the argument in onSwitchError cannot help, because true would be just as unfounded.

Take an installed version of 1.2.0 and a check that ends in onSwitchError. Under the present lines getVersionName(false) gives "V1.2.0" followed by the act_setting_lastest_version text. With the new lines the error callback goes through showInstalledVersion and the view holds exactly "V1.2.0". With the same version and a check that reports isUpdate as true, both the present and the new lines give "V1.2.0" followed by the act_setting_new_version text, so the answered cases read as they do now.

There is a related gap at the start. The init code looks up mVersionName and goes straight on to building the controller; the only writes to that view are inside the callbacks. On a slow connection the installed version, which needs no network, is therefore held back by a request it does not depend on. Showing it before the controller is created fixes that, and it is the same text that a failed check should leave behind. Doing it ahead of startUpdate also keeps the order right if a callback ever arrives immediately: the answer overwrites the plain version, never the reverse.

For the shape of the code I want the two states to be separate calls. I considered keeping one method and passing a nullable Boolean, with null for "unknown", but that hides the very distinction that went wrong and invites the next caller to unbox it. I also considered passing the suffix in as a string, with an empty one for the unknown case; that works, but it spreads the choice of resource over the callbacks. So getVersionName goes back to doing what its name says, showInstalledVersion writes its result alone, and showCheckedVersion takes the boolean and is only called where a check has answered.

Splitting it this way needs care with the failure path inside getVersionName. Today, if getPackageInfo throws NameNotFoundException, the exception is logged and null comes back before any suffix is attached, so the view ends up empty. If showCheckedVersion simply concatenated, Java would turn that null into the word "null" in front of the suffix. Hence the null test before the suffix is appended: the view still receives null in that case, as it does now. The one visible side effect is that the lookup runs once at opening and again when the check ends, so a missing package is logged twice instead of once. That seems acceptable for a package name that should be the app's own.

A third option would be a dedicated message such as "could not check for updates". I leave that out. It needs a new string resource and probably translations, and the plain version is already truthful. The error callback still writes the plain version explicitly even though the opening step has put it there, so that the text after a failure does not rest on what happened to be in the view before.

The return value of onSwitchSuccess stays true. I don't know from here what the controller does with it; it probably means the listener has dealt with the result, and nothing in this problem calls for touching it. The two branches on isUpdate collapse into one call that passes it on, which unboxes it just as the if does today.

Nothing changes for the way the page is reached. The settings page opens it through FunctionUtils.redirectActivity with only the class, and the methods I reshape are private. The comments need attention, though: the opening one says the callback writes the version name, and the one above the listener says every callback picks a suffix. Both would become false, as would the description of getVersionName.

A test should pin down four things with a known version name: the text right after opening is "V" plus the version and nothing else; an answer of true adds the new-version text; an answer of false adds the latest-version text; and an error leaves only "V" plus the version. A fifth case with the package lookup failing should confirm that the view is empty and never contains the word "null", both at opening and after an answer.

@@ -1,6 +1,7 @@
 /*
- * Runs the About page. On creation it starts a version check, and the check's callback writes the
- * installed version name into a text view with a new-version or latest-version suffix. Taps on the
+ * Runs the About page. On creation it shows the installed version name and starts a version check.
+ * Once the check answers, its callback adds a new-version or latest-version suffix; a failed check
+ * leaves the version name without a suffix. Taps on the
  * share, rating, back and version-update views all go through the one onClick switch. A tap on the
  * version-update view replaces mUpdate with a new controller that has both update flags set.
  */
@@ -45,45 +46,64 @@
 		mUpdateVersionIcon = (TextView)findViewById(R.id.update_version_icon);
 		mVersionName = (TextView)findViewById(R.id.version_name);
 		
+		// No check has answered yet, so the page starts with the installed version alone.
+		showInstalledVersion();
+		
 		// The listener is set before startUpdate(false), so whichever callback the check ends in
-		// picks the suffix shown in mVersionName.
+		// decides whether mVersionName gets a suffix.
 		mUpdate = new VersionUpdateControl(AboutActivity.this);
 		mUpdate.setVerUpListener(new VersionInfoListener() {
 			@Override
 			public boolean onSwitchSuccess(VersionUpdateControl versionUpdate, Boolean isUpdate) {
-				if(isUpdate){//有新版本时
-					mVersionName.setText(getVersionName(true));
-				}else{//无新版本时
-					mVersionName.setText(getVersionName(false));
-				}
+				showCheckedVersion(isUpdate);
 				return true;
 			}
 			
 			@Override
 			public void onSwitchError() {
-				mVersionName.setText(getVersionName(false));
+				// A failed check says nothing about newer versions, so no suffix is shown.
+				showInstalledVersion();
 			}
 		});
 		mUpdate.startUpdate(false);
 	}
 	
 	/**
-	 * Reads versionName for the fixed package name from PackageManager, then builds "V" + version
-	 * + a suffix string resource. For example, "1.2.0" with hasNewVersion true gives "V1.2.0"
-	 * followed by the new-version text. If the package is not found, the exception is logged and
+	 * Shows the installed version name alone. This is the text for as long as no check has told
+	 * whether a newer version exists.
+	 */
+	private void showInstalledVersion() {
+		mVersionName.setText(getVersionName());
+	}
+	
+	/**
+	 * Shows the installed version name with the answer of a finished check. For example, "1.2.0"
+	 * with hasNewVersion true gives "V1.2.0" followed by the new-version text. Without a version
+	 * name the view is left empty, with no suffix on its own.
+	 */
+	private void showCheckedVersion(boolean hasNewVersion) {
+		String versionName = getVersionName();
+		if(versionName != null) {
+			if(hasNewVersion) {
+				versionName += getString(R.string.act_setting_new_version);
+			} else {
+				versionName += getString(R.string.act_setting_lastest_version);
+			}
+		}
+		mVersionName.setText(versionName);
+	}
+	
+	/**
+	 * Reads versionName for the fixed package name from PackageManager and puts "V" in front of
+	 * it, so "1.2.0" gives "V1.2.0". If the package is not found, the exception is logged and
 	 * null is returned.
 	 */
-	private String getVersionName(boolean hasNewVersion) {
+	private String getVersionName() {
 		final String pName = "com.mivaro.mobile.overseasbuy";
 		String versionName = null;
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(pName, 16384);
-			versionName = pinfo.versionName;
-			if(hasNewVersion) {
-			    versionName = "V" + versionName + getResources().getString(R.string.act_setting_new_version);
-            } else {
-                versionName = "V" + versionName + getResources().getString(R.string.act_setting_lastest_version);
-            }
+			versionName = "V" + pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogX.je(AboutActivity.this, e);
 			return versionName;
